The tab title reports where its text sits so that a text-mode indicator can fit its line under the words, but those bounds often disagree with what is drawn. A title too long for its tab is cut short with an ellipsis, yet its full width is still reported, so the line runs past the tab. Uneven paddings are ignored, although the text is centred between them. The vertical bounds are also measured from the view's own top, while the horizontal ones use the parent's coordinates. All four bounds should describe the text as actually drawn, in one coordinate space.

Today textWidth measures the whole title string with getTextBounds and returns that width as it is. getContentLeft and getContentRight place it around getLeft() + getWidth() / 2, which is the middle of the whole view. getContentTop and getContentBottom centre the font's top-to-bottom height around getHeight() / 2 and never add getTop(). The comment on getContentTop already admits this: the value is measured from the view's own top, not the parent's.

The constructor makes the title single-line with an end ellipsis, so a long title is drawn only within the width left between the paddings. The measured width does not follow that limit. Take a view at left 0, 100 px wide, with 10 px padding on each side, and 150 px of text. Today getContentLeft gives 0 + 50 - 75 = -25 and getContentRight gives 125. An indicator that fits its line to those bounds draws a line half as wide again as the tab, reaching into both neighbours. The drawn text, ellipsis included, can be no wider than the 80 px between the paddings.

The second flaw is the centre itself. With Gravity.CENTER the text is centred in the padded area, not in the whole view. The constructor sets equal paddings, so the two centres agree by default. But TransitionCofyTitleView extends this class, and any caller may call setPadding again. With paddingLeft 30 and paddingRight 10 on a 100 px view holding 40 px of text, the text is drawn from 40 to 80. The current code reports 30 to 70.

The third flaw is the vertical coordinate space. getContentLeft adds getLeft(), but getContentTop does not add getTop(). An indicator that reads all four values gets a rectangle whose two axes come from different origins. Inside the navigator's title container the titles probably sit at top 0, so this rarely shows today. It is still a trap for any layout that offsets the titles, and it is the same kind of mistake as the other two.

I want one small set of helpers that every getContent* method shares. availableWidth and availableHeight give the space between the paddings, never negative. textWidth keeps its getTextBounds measurement but is capped at availableWidth(). A new textHeight keeps the font's full top-to-bottom height, the same basis as today, capped at availableHeight() and kept as a float. contentCenterX and contentCenterY give the centre of the padded area in the parent's coordinates. Each bound is then simply a centre plus or minus half the size.

I considered measuring the ellipsized line through getLayout() instead of capping. The layout can be null before the first measure, and a single-line ellipsized title fills nearly all of the available width anyway. The cap is deterministic and close enough for fitting a line.

I also considered folding getScaleX() and getScaleY() into the bounds, since apply shrinks unselected titles. I am leaving that alone. The navigator probably gathers these bounds at layout time, while most titles sit at their minimum scale. Scaled bounds would then give a line fitted to a shrunken title that is drawn full-size once selected. The unscaled width is what the line should match when a tab becomes current, so textWidth keeps its note that scale is not included.

For ordinary titles the results do not move. With the default equal paddings and a title that fits, the padded centre equals the view centre. Integer division agrees too: for an odd width of 101 with 10 px paddings, 10 + 81 / 2 is 50 and 101 / 2 is 50, both offset by getLeft(). So the worked example in the getContentLeft comment still holds: left 50, width 100, 40 px of text, result 80. Vertically, with zero top and bottom padding and a title at top 0, getContentTop computes (int) (0 + 0 + getHeight() / 2 - height / 2) as before. For a 100 px view and a 33.5 px font height that is 33 either way, because the height is still a float and the cast still truncates.

What changes is exactly the three broken cases. The 150 px title now reports 10 to 90. The asymmetric-padding title reports 40 to 80. A title placed lower in its parent reports top and bottom offset by getTop(), like left and right. Because the text size is capped, the bounds can no longer leave the padded area, and the casts never act on negative values. Before the first layout, width and height are 0, so both sizes cap to 0 and each pair of bounds collapses onto the top-left corner of the padded area. Before, they could straddle the view's top-left corner.

The header comment and the comments on textWidth, getContentLeft and getContentTop have to change with the behaviour. The remark that getContentTop differs from getContentLeft becomes false, and the font-height note moves to textHeight. A test should pin down four things: the ellipsized title staying within the paddings, the asymmetric-padding centre, getTop() being added to top and bottom, and the unchanged 80 for the symmetric example.

@@ -2,9 +2,10 @@
  * The navigator drives each title through the four selection and scroll callbacks, and each
  * callback turns its progress into one fraction for apply, which sets a blended text colour and a
  * uniform scale. The getContent* methods report the bounds of the drawn text rather than the whole
- * view, which an indicator in text mode uses to fit its line. Both colours should be set before
- * scrolling: apply blends between the two stored values, and the selected colour stays 0 until
- * set.
+ * view, all four in the parent's coordinates and centred within the paddings, and a title cut short
+ * by its ellipsis never reports more than the space it is drawn in; an indicator in text mode uses
+ * them to fit its line. Both colours should be set before scrolling: apply blends between the two
+ * stored values, and the selected colour stays 0 until set.
  */
 package com.lang.common.view.widget;
 
@@ -89,39 +90,64 @@
         apply(enterPercent);
     }
 
+    /** Width left for the text between the horizontal paddings, never negative. */
+    private int availableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the text between the vertical paddings, never negative. */
+    private int availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private int textWidth() {
         Rect bound = new Rect();
         String text = getText().toString();
         // Measured with the current paint, so the width follows text size changes; setScaleX and
-        // setScaleY are not included.
+        // setScaleY are not included. A title too long for the view is drawn ellipsized between
+        // the paddings, so the width never exceeds the space left there.
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        return Math.min(bound.width(), availableWidth());
+    }
+
+    private float textHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        // The font's full top-to-bottom height, not the glyphs actually shown, limited to the
+        // space between the vertical paddings.
+        return Math.min(metrics.bottom - metrics.top, availableHeight());
+    }
+
+    /** Horizontal centre of the padded area the text is drawn in, in the parent's coordinates. */
+    private int contentCenterX() {
+        return getLeft() + getPaddingLeft() + availableWidth() / 2;
+    }
+
+    /** Vertical centre of the padded area the text is drawn in, in the parent's coordinates. */
+    private int contentCenterY() {
+        return getTop() + getPaddingTop() + availableHeight() / 2;
     }
 
     @Override
     public int getContentLeft() {
-        // The view's horizontal centre minus half the text width: a view at left 50 and 100 px
-        // wide, holding 40 px of text, gives 80.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // The centre of the padded area minus half the text width: a view at left 50 and 100 px
+        // wide with equal paddings, holding 40 px of text, gives 80.
+        return contentCenterX() - textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Uses the font's full top-to-bottom height centred in the view, not the glyphs actually
-        // shown, and unlike getContentLeft it is measured from the view's own top rather than the
-        // parent's.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        // Like getContentLeft, measured in the parent's coordinates from the centre of the padded
+        // area.
+        return (int) (contentCenterY() - textHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return contentCenterX() + textWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (contentCenterY() + textHeight() / 2);
     }
 }
